The intro animation's timing is set by writing the same image lookup over and over: 46 entries for only four images, with the opening image alone repeated 26 times. To hold a pose a little longer or shorter, someone has to count near-identical lines, and a miscount silently changes the pacing. We want each hold length, and the length of the closing movement, stated as a plain number that can be read and tuned in one place. What plays on screen must stay exactly as it is now: same images, order, timing and loop.

The constructor hands Animation a frame duration of 0.08f followed by 46 calls to Assets.atlas.findRegion. Only four distinct names appear among them. The first 26 entries are romarinho-grande, the next five are romarinho-grande-2, and the last 15 walk through 3, 4, 3, 2 until the list runs out. The choreography is simple, but the code hides it behind sheer repetition.

The cause is that Animation takes a single duration for every frame, so the only way to hold an image is to supply it several times. That constraint is real and I have to live with it. What I don't have to accept is that the repetition is typed out by hand. The hold length is currently the number of identical lines, which nobody can read at a glance and which is easy to get wrong by one while changing it.

I want three numbers to carry the timing: 26 frames for the first hold, 5 for the second, and 15 for the closing cycle. Named constants next to the animation field make them easy to find, and a small private method turns them into the array of regions. The constructor then keeps its shape: it still creates the Animation with 0.08f and still sets LOOP, only with the frames supplied by that method.

I considered a table of name and count pairs expanded by one generic loop. It suits the two holds well, but the closing part changes image every frame, so it would need 15 pairs with a count of one, and the repetition would simply move. Treating the closing part as a four-image pattern, indexed modulo its length, matches what the sequence really does and lets its duration be a number like the others.

Another route is to build an Animation for the cycle alone and decide in update, from stateTime, whether to show a held image instead. I reject that because animation is a public field, and anything reading it today gets the complete intro. Splitting the sequence would alter what that field means, and it would add branching to a per-frame method that has no need of it.

The pattern has one detail worth care: 15 is not a multiple of four. The present list runs through 3, 4, 3, 2 three times and then stops after 3, 4, 3, so the loop goes from romarinho-grande-3 straight back to the opening image. Rounding to 16 would look tidier but would add a frame of romarinho-grande-2 and stretch the loop past 3.68 s. I keep 15 and let the modulo cut the last pass short.

Two sample times show that the result is the same. At stateTime 4.0 the loop wraps to 0.32, which is index 4. Today that is the fifth literal entry, romarinho-grande; afterwards index 4 falls inside the first filled range of 0 to 25 and gives the same region. At stateTime 2.6 the index is 32. Today that is the second entry after the two holds, romarinho-grande-4; afterwards the cycle starts at 31, so 32 maps to pattern position 1, which is romarinho-grande-4 again.

The boundaries deserve the same check. Index 25 is the last of the first hold and index 26 the first of the second, because the end bound of Arrays.fill is exclusive. Index 30 ends the second hold and 31 takes pattern position 0, romarinho-grande-3. The final index, 45, is 14 steps into the cycle, and 14 modulo 4 is 2, again romarinho-grande-3, which agrees with the last literal entry. The total is 26 plus 5 plus 15, so 46 frames, and the 3.68 s in the comment about LOOP remains correct.

I keep the region lookups at construction time and make only the integer counts static. A static array of regions would be resolved when the class loads, and Assets.atlas is probably filled in by a loading step that may not have run by then. Each image is now looked up once per component instead of once per frame entry, which is a pleasant side effect but not the purpose. If a name were absent from the atlas, the same value findRegion returns today would end up in the same positions.

For callers nothing moves. The start screen adds this component to the player's component list through the no-argument constructor, and that constructor stays public with the same signature. The class comment does need attention, since it explains that entries repeat a region name; once the holds are counts, that sentence is wrong and should describe the counts instead. The new code needs imports for TextureRegion and java.util.Arrays, and passing a TextureRegion array suits the same variable-length constructor parameter the class already uses.

A test should pin the sequence rather than the constants. With an atlas holding four distinguishable regions, it can ask the animation for the frame at the middle of each of the 46 slots and compare against the expected order. Sampling mid-slot avoids floating-point trouble at exact multiples of 0.08. The indices that matter most are 25, 26, 30, 31 and 45, plus one time beyond 3.68 s to confirm that the loop returns to the opening image.

@@ -1,12 +1,15 @@
 /*
  * Animates a character's intro with a single long looping animation timed by the object's
  * stateTime. Each update sets the direction from horizontal velocity, with zero counting as right,
- * and centres the sprite on the object's bounds. Most entries repeat a region name, so each repeat
- * holds that image for another 0.08 s rather than adding new artwork.
+ * and centres the sprite on the object's bounds. The sequence uses four images; how long each part
+ * lasts is given by the frame counts below, each frame being 0.08 s.
  */
 package com.syranex.pinguim.elements.components.animations;
 
+import java.util.Arrays;
+
 import com.badlogic.gdx.graphics.g2d.Animation;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.syranex.pinguim.assets.Assets;
 import com.syranex.pinguim.elements.Direction;
 import com.syranex.pinguim.elements.GameObject;
@@ -16,6 +19,11 @@
 public class RomarioIntroAnimationComponent implements GameComponent {
 
 	
+	// Lengths in frames of the two held images and of the closing cycle.
+	private static final int FIRST_HOLD_FRAMES = 26;
+	private static final int SECOND_HOLD_FRAMES = 5;
+	private static final int CYCLE_FRAMES = 15;
+
 	public final Animation animation;
 	
 	public RomarioIntroAnimationComponent() {
@@ -24,56 +32,28 @@
 		// the loop restarts at the first frame.
 		animation = new Animation(
 				0.08f, 
-				Assets.atlas.findRegion("romarinho-grande"),
-				Assets.atlas.findRegion("romarinho-grande"),
-				Assets.atlas.findRegion("romarinho-grande"),
-				Assets.atlas.findRegion("romarinho-grande"),
-				Assets.atlas.findRegion("romarinho-grande"),
-				Assets.atlas.findRegion("romarinho-grande"),
-				Assets.atlas.findRegion("romarinho-grande"),
-				Assets.atlas.findRegion("romarinho-grande"),
-				Assets.atlas.findRegion("romarinho-grande"),
-				Assets.atlas.findRegion("romarinho-grande"),
-				Assets.atlas.findRegion("romarinho-grande"),
-				Assets.atlas.findRegion("romarinho-grande"),
-				Assets.atlas.findRegion("romarinho-grande"),
-				Assets.atlas.findRegion("romarinho-grande"),
-				Assets.atlas.findRegion("romarinho-grande"),
-				Assets.atlas.findRegion("romarinho-grande"),
-				Assets.atlas.findRegion("romarinho-grande"),
-				Assets.atlas.findRegion("romarinho-grande"),
-				Assets.atlas.findRegion("romarinho-grande"),
-				Assets.atlas.findRegion("romarinho-grande"),
-				Assets.atlas.findRegion("romarinho-grande"),
-				Assets.atlas.findRegion("romarinho-grande"),
-				Assets.atlas.findRegion("romarinho-grande"),
-				Assets.atlas.findRegion("romarinho-grande"),
-				Assets.atlas.findRegion("romarinho-grande"),
-				Assets.atlas.findRegion("romarinho-grande"),
-				Assets.atlas.findRegion("romarinho-grande-2"),
-				Assets.atlas.findRegion("romarinho-grande-2"),
-				Assets.atlas.findRegion("romarinho-grande-2"),
-				Assets.atlas.findRegion("romarinho-grande-2"),
-				Assets.atlas.findRegion("romarinho-grande-2"),
-				Assets.atlas.findRegion("romarinho-grande-3"),
-				Assets.atlas.findRegion("romarinho-grande-4"),
-				Assets.atlas.findRegion("romarinho-grande-3"),
-				Assets.atlas.findRegion("romarinho-grande-2"),
-				Assets.atlas.findRegion("romarinho-grande-3"),
-				Assets.atlas.findRegion("romarinho-grande-4"),
-				Assets.atlas.findRegion("romarinho-grande-3"),
-				Assets.atlas.findRegion("romarinho-grande-2"),
-				Assets.atlas.findRegion("romarinho-grande-3"),
-				Assets.atlas.findRegion("romarinho-grande-4"),
-				Assets.atlas.findRegion("romarinho-grande-3"),
-				Assets.atlas.findRegion("romarinho-grande-2"),
-				Assets.atlas.findRegion("romarinho-grande-3"),
-				Assets.atlas.findRegion("romarinho-grande-4"),
-				Assets.atlas.findRegion("romarinho-grande-3"));
+				introFrames());
 		
 		// LOOP wraps stateTime modulo 3.68 s, so stateTime 4.0 shows frame index 4 (0.32 / 0.08),
 		// still the first region.
 		animation.setPlayMode(Animation.LOOP);
+	}
+
+	private static TextureRegion[] introFrames() {
+		TextureRegion first = Assets.atlas.findRegion("romarinho-grande");
+		TextureRegion second = Assets.atlas.findRegion("romarinho-grande-2");
+		TextureRegion third = Assets.atlas.findRegion("romarinho-grande-3");
+		TextureRegion fourth = Assets.atlas.findRegion("romarinho-grande-4");
+		TextureRegion[] cycle = { third, fourth, third, second };
+
+		int cycleStart = FIRST_HOLD_FRAMES + SECOND_HOLD_FRAMES;
+		TextureRegion[] frames = new TextureRegion[cycleStart + CYCLE_FRAMES];
+		Arrays.fill(frames, 0, FIRST_HOLD_FRAMES, first);
+		Arrays.fill(frames, FIRST_HOLD_FRAMES, cycleStart, second);
+		for (int i = cycleStart; i < frames.length; i++) {
+			frames[i] = cycle[(i - cycleStart) % cycle.length];
+		}
+		return frames;
 	}
 	
 	@Override
